The Starcalling Hood suppresses the generated attribute tooltip and shows a single fixed translated line in its place. That line is never given the bonus the item really grants, so if the amount in the code and the wording drift apart, nobody can tell from the game. Players and pack authors who turn on advanced tooltips should also see the exact flat cast speed the hood grants, with the attribute's name, after the existing line. With advanced tooltips off, the hood's tooltip should stay as it is, and the bonus itself must not change.

The hood answers false from showAttributesTooltip, so the attribute lines that would otherwise be generated for it do not appear. In their place the tooltip method adds one blue line under the key info.goety_astrology.starcalling_hood.cast_speed. That call passes only the key and no argument, so whatever the text says about the amount is written by hand in a language file. CAST_SPEED_BONUS, which is 50.0, never reaches the tooltip.

That is the gap I want to close. Hiding the generated lines is a reasonable presentation choice, but it also hides the only text that would have followed the real number. If someone tunes the constant, the item changes and its tooltip does not, and a translation can be wrong in one language only. The person who wants to check this is usually a pack author or a curious player, and advanced tooltips are the game's usual place for that kind of detail.

The first alternative is to return true from showAttributesTooltip and let the generated lines come back. That would show them to everyone, next to the translated line, and undo a deliberate decision. The second is to pass the amount as an argument to the existing translated line. That only helps if every language file gains a placeholder, and those files are outside this class; until they do, the argument would be ignored and nothing would improve.

So I add one extra line, only when the flag handed to the tooltip method says advanced tooltips are on. For its text I use the game's own key attribute.modifier.plus.0, which is the wording for a flat positive modifier and takes an amount and an attribute name. That spares the hood a new translation key and fits what the constant's comment calls a flat bonus. The name comes from the attribute itself, through ModAttributes.STARCALLING_CAST_SPEED, so the line cannot name a different attribute by mistake. If that attribute has no translation, its raw key would show; it probably has one, but that should be checked in the language files.

The amount needs a little formatting. Joining the double straight into the text would give 50.0, which reads oddly beside other modifier lines. A pattern of 0.## turns 50.0 into 50 and would turn a later value of 12.5 into 12.5, so a tuned number stays readable without touching this code again. I fix the symbols to Locale.ROOT so the decimal separator does not depend on the machine. The formatter is created inside the helper because DecimalFormat is not safe to share between threads, and one small object per advanced tooltip is a cost I accept.

Take a hood hovered with advanced tooltips off. Under the present lines the list receives the superclass lines and then the blue translated line. Under the new lines it receives the same entries in the same order, because the condition is false. With advanced tooltips on, the present lines still give just those entries, while the new ones add a dark grey line after the blue one, which in English reads +50 followed by the attribute's name. Dark grey keeps the detail visually below the main line.

The constant is positive, so I do not handle a negative amount. The key I use writes a plus sign, and if the hood ever became a penalty the wording would have to change along with the constant. I would rather leave that to whoever makes such a decision than carry a branch that cannot run today. The value of CAST_SPEED_BONUS and its public name stay as they are, and so does the no-argument constructor, which ModItems relies on when it registers the item with StarcallingHood::new.

Three comments need to follow the behaviour. The header says one translated line is added instead of the generated tooltip, the remark in showAttributesTooltip speaks of the translated line below, and the one in the tooltip method speaks of the hood's line in the singular. All three would be incomplete once a second line can appear, so I reword them.

A test should call the tooltip method with a normal flag and check that the translated line is the last entry and no exact line follows. With an advanced flag it should expect exactly one more entry, after the translated one, whose key is attribute.modifier.plus.0 and whose first argument is the string 50. Repeating that under a default locale with a comma separator only becomes meaningful if the constant gains a fraction, but it would protect the choice of fixed symbols.

@@ -2,7 +2,8 @@
  * A single curio that adds a fixed amount to the wearer's Starcalling cast speed attribute. Curios
  * asks it for that modifier, and equipping is allowed only when AstrologyCurios.alone approves the
  * slot and stack. The generated attribute tooltip is hidden, and one translated line is added
- * instead.
+ * instead. With advanced tooltips on, a second line states the exact amount and the attribute it
+ * applies to.
  */
 package com.example.goetyastrology.astrology;
 
@@ -10,7 +11,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +45,15 @@
     /** Flat Starcalling cast speed granted while worn. */
     public static final double CAST_SPEED_BONUS = 50.0;
 
+    /**
+     * The game's own text for a flat positive modifier. It takes the amount and the attribute's
+     * name, so the exact line needs no translation of its own.
+     */
+    private static final String FLAT_BONUS_KEY = "attribute.modifier.plus.0";
+
+    /** At most two decimals, with trailing zeros dropped, so 50.0 is written as 50. */
+    private static final String AMOUNT_PATTERN = "0.##";
+
     public StarcallingHood() {
         super(new Item.Properties().m_41487_(1));
     }
@@ -65,14 +78,31 @@
     }
 
     public boolean showAttributesTooltip(String identifier, ItemStack stack) {
-        // False suppresses the generated attribute lines in favour of the translated line below.
+        // False suppresses the generated attribute lines in favour of the translated line below,
+        // which is joined by the exact amount when advanced tooltips are on.
         return false;
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // The superclass lines come first, and the hood's line is appended after them.
+        // The superclass lines come first, and the hood's own lines are appended after them.
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
         pTooltip.add(Component.m_237115_("info.goety_astrology.starcalling_hood.cast_speed").m_130940_(ChatFormatting.BLUE));
+        if (pFlag.m_7050_()) {
+            // The translated line is not given the amount, so advanced tooltips state it exactly.
+            pTooltip.add(exactBonusLine());
+        }
+    }
+
+    /**
+     * Builds the advanced tooltip line from the same constant and attribute the hood's modifier
+     * uses, so the text follows the bonus if it is ever tuned.
+     */
+    private static Component exactBonusLine() {
+        // Fixed symbols keep the decimal separator the same on every machine.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        String amount = format.format(CAST_SPEED_BONUS);
+        Component attributeName = Component.m_237115_(ModAttributes.STARCALLING_CAST_SPEED.get().m_22087_());
+        return Component.m_237110_(FLAT_BONUS_KEY, amount, attributeName).m_130940_(ChatFormatting.DARK_GRAY);
     }
 }
